The project timelines CSV lists each file's start date, end date and hours, but says nothing about how files at the same station relate to each other. Two recordings that cover the same period go unnoticed, and dates alone cannot tell a back-to-back change from a real overlap. Double-covered periods matter to anyone who combines the files. Each row should end with one more column, Overlaps, giving the IDs of the files at the same station whose period overlaps it, in start order, and empty when there are none. Existing columns and row order must stay as they are.

The export writes a header line with six headings, Name, FileID, StationID, Start, End and Hours, and then one line per input file. Inside the loop it fills a six-element array for the current file and immediately turns it into text with lines.add(toString(fields)). Each row is therefore finished before the next file has been looked at, and nothing in the output can depend on more than one file.

That is the root of the gap. An overlap is a relation between two files, and the first of the pair is already a string by the time the second arrives. A reader has to find overlaps by eye, and the comment at the top of the file describes the start and end cells as dates. When one file ends and the next starts on the same day, the cells look identical whether the recorder was swapped cleanly or the two files run side by side for some hours.

Take station A12 with file 7 running from 1 January 00:00 to 8 January 12:00, and file 8 running from 8 January 09:00 to 15 January 09:00. Today the rows end in the two dates and "180" for file 7, and the two dates and "168" for file 8. Had file 8 started at 12:00 and lasted until 12:00 a week later, its row would carry the same dates and the same hours. The three shared hours are simply lost. With the new column, file 7's row ends in "180","8" and file 8's in "168","7", while in the clean swap both rows end in an empty last cell.

So I need to split the work in three: build all the rows first, then compare them, then write them. I keep the loop that fills the cells and, apart from the array's length, only change what happens at its end, where a small row object takes the cell array together with the exact start and end values. Comparing the formatted cells instead would be shorter, but it would throw away precisely the time of day that makes the answer right. Holding on to the MultiFileExportData objects for a second pass would also work, but they may carry far more than two numbers, so I prefer to keep just what the comparison needs and to walk the iterable once, as now.

An alternative is to sort the whole output by station and start time so that overlapping files end up next to each other. I decide against it, because it changes the row order that people get today and still leaves the date-only ambiguity. Separate summary lines at the bottom would be worse, since they break the rule of one row per file. A trailing column is the mildest extension: the first six cells keep their positions, and a reader that addresses columns by index still finds them. A consumer that insists on exactly six columns will notice, which is why the task states the new column openly.

For the comparison I group the rows by station in a map and sort each group by start. For each row I then look at the following rows only while their start lies before the current row's end, and record the pair on both sides. Once a later row starts at or after that end, all rows behind it do too, so the inner loop can stop. The sort works on the lists inside the map, not on the list that is written out, so the order of the rows in the file is still the order in which the data arrives.

This also settles the order of the IDs within a cell. A row receives its earlier partners while those are being processed, in start order, and then its own later partners, again in start order. If file 5 starts first, file 6 second and file 9 third, and all three share a day, the row for file 6 reads "5 9". I separate the IDs with a space: a comma would be legal inside the quotes, but a space is less likely to trip a careless reader.

The boundary needs a firm decision. A file that starts at the very moment another ends does not overlap it, so the test is a strict less-than. Otherwise every clean recorder change would be flagged and the column would be noise. Two files with the same start do overlap, because each has an end later than its start and the second one therefore starts before the first one ends.

Some rows cannot take part. The export already treats a zero start or end as unset, and comparing a zero as if it were a real time would invent an enormous period, so such rows are left out. I also leave out a row whose end is not after its start, since it has no period to share. A missing or empty station ID is skipped as well: files without a station are not known to stand in the same place, and grouping them together would report overlaps that mean nothing. All these rows still appear in the CSV, with the last cell empty.

The empty case needs no extra code. The array has seven elements now, and a cell that is never filled stays null, which the existing joining method writes as nothing between commas. The visible effect is that a row without overlaps ends in a comma. The header comment, which enumerates the cells of a row, would become false, so it has to describe the seventh one too.

Two assumptions deserve a check when this compiles. The start and end getters probably return long or something that widens to it, which the row's constructor relies on. The station ID should sit in the third cell, as the heading order says, since the grouping reads it from there.

A test should pin down the two-file case above with the ID on both rows, the touching case with empty cells, and three files where the middle one lists both neighbours in start order. It should also feed overlapping files from different stations, a file without an end, and input that is not sorted by start, and check that the rows come out in input order with their first six cells as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a CSV timeline with one row per input file, preceded by a header row. Each row holds the
- * file name, file ID, station ID, start date, end date and duration in hours. A zero start, end or
- * duration counts as unset and leaves that cell empty. toString joins the fields with commas and
+ * file name, file ID, station ID, start date, end date, duration in hours and the IDs of the files
+ * at the same station whose period overlaps. A zero start, end or duration counts as unset and
+ * leaves that cell empty; the last cell is empty if nothing overlaps. Rows are written in the order
+ * of the input files. toString joins the fields with commas and
  * quotes each field that is not null.
  */
 package solvedex.gcfreader.exports.multi;
@@ -15,9 +17,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportProjectTimelinesCSV extends MultiFileExport {
+
+	/** The cells of one output row with the exact times of its file, ordered by start. */
+	private static class TimelineRow implements Comparable<TimelineRow> {
+		final String[] fields;
+		final long start;
+		final long end;
+
+		TimelineRow(String[] fields, long start, long end) {
+			this.fields = fields;
+			this.start = start;
+			this.end = end;
+		}
+
+		void addOverlap(TimelineRow other) {
+			fields[6] = fields[6] == null ? other.fields[1] : fields[6] + " " + other.fields[1];
+		}
+
+		@Override
+		public int compareTo(TimelineRow other) {
+			return Long.compare(start, other.start);
+		}
+	}
 
 	@Override
 	public String getId() {
@@ -57,10 +84,11 @@
 		
 		//header line first, fields enclosed in quotes
 		lines.add(toString(new String[] {
-				"Name", "FileID", "StationID", "Start", "End", "Hours"
+				"Name", "FileID", "StationID", "Start", "End", "Hours", "Overlaps"
 				}));
+		List<TimelineRow> rows = new ArrayList<>();
 		for(MultiFileExportData f : data) {
-			String[] fields = new String[6];
+			String[] fields = new String[7];
 			fields[0] = f.fileName.toString();
 			fields[1] = Long.toString(f.fileName.fileID);
 			
@@ -81,12 +109,50 @@
 				fields[5] = Long.toString(durationHrs);				
 			}
 			
-			lines.add(toString(fields));
+			rows.add(new TimelineRow(fields, f.header().S.SR.getStartTime(), f.header().S.SR.getEndTime()));
+		}
+		
+		// Overlaps can only be found once the times of all files are known.
+		markOverlaps(rows);
+		for(TimelineRow row : rows) {
+			lines.add(toString(row.fields));
 		}
 		
 		CopyUtils.storeStrings(lines, result);	
 
 		return result;
+	}
+	
+	/**
+	 * Fills the last cell of each row with the IDs of the files at the same station that share part
+	 * of its period, in order of their start. A file starting exactly when another ends does not
+	 * overlap it. Rows without a station or a complete period are skipped.
+	 */
+	private void markOverlaps(List<TimelineRow> rows) {
+		Map<String, List<TimelineRow>> byStation = new HashMap<>();
+		for(TimelineRow row : rows) {
+			String stationID = row.fields[2];
+			if (stationID == null || stationID.isEmpty()
+					|| row.start == 0 || row.end == 0 || row.end <= row.start) {
+				continue;
+			}
+			List<TimelineRow> stationRows = byStation.get(stationID);
+			if (stationRows == null) {
+				stationRows = new ArrayList<>();
+				byStation.put(stationID, stationRows);
+			}
+			stationRows.add(row);
+		}
+		for(List<TimelineRow> stationRows : byStation.values()) {
+			Collections.sort(stationRows);
+			for(int i=0;i<stationRows.size();i++) {
+				TimelineRow row = stationRows.get(i);
+				for(int k=i+1;k<stationRows.size() && stationRows.get(k).start < row.end;k++) {
+					row.addOverlap(stationRows.get(k));
+					stationRows.get(k).addOverlap(row);
+				}
+			}
+		}
 	}
 	
 	/**
